Both panels build their layouts the same way: one column or row at a time, each opened by a block of about fifteen lines. The block reads the composite key hash and local map, opens the node, chooses between creating and reusing it, and writes the measure policy, local map, key hash and modifier. That block is copied five times, and the copies differ only in names. Any new row or column means a sixth copy, and each copy is a chance to drift. Please have this done in one place, with the same composition behaviour and the same rendered panels.

Today each layout in this class opens its node with the same sequence. It takes the composite key hash from composer.T and the local map from composer.l(), and passes the modifier through e1.a_2.c with the composer. Then it calls composer.Y(). It either hands the node factory to composer.k when composer.S is set or calls composer.i0(). Last, it writes four values through s0.b_2.t with the setters held in c2.g_2.e, c2.g_2.d, c2.g_2.f and c2.g_2.c. The key hash write is guarded: it happens only when S is set or composer.K() differs from the hash just taken. Kind 0 runs this sequence twice, for the padded column and for the title row. The other kind runs it three times before the switch and then a fourth time for the "Border width" row.

The copies are not written the same way, and that is the real awkwardness. The first copy in each branch declares nodeFactory and the four setter locals, and the later copies borrow them. The comments explaining the S choice, the guarded hash write and the per-node hash sit in kind 0 and are only referenced elsewhere. Anyone adding a row has to copy the right block and rename three locals. Nothing stops them from passing the parent's hash or forgetting the K comparison. The existing comments already say that every nested layout repeats the same choice. The code is asking to be factored.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the original order: hash, local map, materialized modifier, Y, k or i0, then the four writes with the guarded hash write third. The caller still computes the policy before the call, because t.q_2.a and t.l0_2.a take the composer and their position relative to the node must not change. In the original lines the policy is always computed immediately before the hash is read. Computing it just before the call keeps every composer interaction in the same sequence.

The policy parameter is typed Object. s0.b_2.t already receives a t.s_2, a t.m0, an s0.l1_2 and an e1.r_2 as its first argument in these lines, so its first parameter is probably generic and erased to Object. Passing an Object-typed value should therefore resolve to the same method. Typing it Object also lets the row policies (t.m0) and column policies (t.s_2) share the method without overloads. The modifier parameter stays e1.r_2, since every call site already holds one and e1.a_2.c takes it.

I considered a smaller factoring that pulls out only the if/else on composer.S, or only the guarded hash write. It would leave four copies of the hash-and-local-map prologue. The real risk, a nested node reusing its parent's hash, lies in that prologue. I also considered also wrapping composer.p(true) in a matching closing method. The p(true) calls each carry a comment tying them to a specific node, and they are single lines. Wrapping them gains nothing and would mean rewriting those comments, so they stay as they are.

One small behavioural point needs care. The first copy in each branch executes c2.h_2.a_3.getClass() between materializing the modifier and calling Y, and the nested copies do not. Inside the shared method it will run for every node. The line only reads a static field and calls getClass on it; it does not touch the composer, so the slot table sees the same calls in the same order. If that field could be null, the original would already fail on the first column, so no new failure mode appears.

The setter locals move into the method. The first copy in kind 0 carried the comment about keeping the setters in locals, and that comment disappears with them. The explanations for the S choice, the guarded key hash write and the per-node hash move to the method's doc comment, where they now describe the one place they apply. The class header says each composer.Y() is matched later by one composer.p(true). That is still true, but Y now lives inside the method, so I reword it to say each node is opened through that method and closed by one p(true).

Everything the callers rely on stays put. The constructor keeps its order of AppearanceSettings, EditorViewModel and int. The public fields kind, state and viewModel are untouched, and invoke keeps its signature. Both panels are constructed with kinds 1 and 0 from the item content and wrapped through a1.l_2.d. They will render the same trees. The texts, the slider bounds of 0 to 60 and 50 to 200, the step counts 11 and 14, the PercentSettingHandler kinds and the setAdjustSmallHolds reference all lie outside the regions I touch.

Walking kind 0 through with changed equal to 0: (changed & 3) != 2 holds, so N is asked to compose. Suppose composer.S is true on first composition. The column's hash is taken, the local map is read, and paddedModifier (fillMaxWidth with 18) is materialized. Y is called, k gets c2.g_2.b, and the policy built from t.i_2.g(10) and e1.c_2.p is written, followed by the local map. The hash is written unconditionally because S is set, and then the modifier. The row follows with t.i_2.a and centerVertically and takes a fresh hash from composer.T. The new method produces precisely this call sequence. With exportDimmingPercent 25, the percent text is still "25%" and the slider value is 25.0F.

On a recomposition where S is false and K returns the same hash, the original skips ai.onnxruntime.a_2.k for that node. The method keeps the same condition, with composer.S checked first and Intrinsics.areEqual on K against the freshly taken hash second. The write is still skipped. With changed equal to 2, the gate is false, composer.Q() runs and no layout method is reached at all, exactly as now.

For the border kind, the order to check is column, row, label column, then the closing p(true) for the labels. The spacer and switch follow, then p(true) for the row, p0.z1_2.e, and the width row. The label column's modifier still comes from t.n0_2.a() and its policy from t.i_2.c with start. The width row reuses rowArrangement and centerVertically, so the comment about keeping them still holds. With borderWidthPercent 120, the width text stays "120%" and the slider value 120.0F.

A test should pin the structure rather than just the strings. A Compose UI test rendering both panels should assert that "Dim wall in exported JPEG" and its percent share a row. It should check that the note sits below that row in the column, and that the switch sits to the right of the two label lines. "Border width" and its percent should sit on one row above the slider. A second test should recompose the panels with a changed AppearanceSettings, say dimming going from 25 to 30. It should assert that the texts update and that nodes are reused, not recreated, which is what the guarded hash write and i0 path protect.

Beyond the panels, nothing else has to change. No import is needed, since Intrinsics is already imported and the other names are used fully qualified. The method is private and static, so it cannot collide with anything a caller relies on.

@@ -4,8 +4,8 @@
  * exported JPEG" title and the current exportDimmingPercent, a note below it, and a 0 to 60 slider
  * whose handler is PercentSettingHandler with 0. Other kinds build a column with labels and a
  * control bound to setAdjustSmallHolds, then a "Border width" row and a 50 to 200 slider using
- * PercentSettingHandler with 1. Each composer.Y() is matched later by one composer.p(true),
- * innermost first.
+ * PercentSettingHandler with 1. Every column and row is opened through startLayoutNode, which
+ * issues that node's composer.Y(); each is matched later by one composer.p(true), innermost first.
  */
 package app.editor2;
 
@@ -42,6 +42,38 @@
         this.kind = i2;
         this.state = appearanceSettings;
         this.viewModel = editorViewModel;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, composite key hash and
+     * modifier, in that order. The key hash is taken from composer.T at the point the node starts,
+     * so each nested layout gets its own hash instead of reusing its parent's. When S is set, k
+     * receives the shared node factory, otherwise i0 runs. The key hash is written only when S is
+     * set or the value from K differs from the hash just taken. The caller computes the measure
+     * policy right before this call and must match it later with one composer.p(true).
+     */
+    private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.l();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        c2.h_2.a_3.getClass();
+        c2.b0_2 nodeFactory = c2.g_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        c2.f_2 setMeasurePolicy = c2.g_2.e;
+        s0.b_2.t(measurePolicy, composer, setMeasurePolicy);
+        c2.f_2 setLocalMap = c2.g_2.d;
+        s0.b_2.t(localMap, composer, setLocalMap);
+        c2.f_2 setCompositeKeyHash = c2.g_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            ai.onnxruntime.a_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        c2.f_2 setModifier = c2.g_2.c;
+        s0.b_2.t(nodeModifier, composer, setModifier);
     }
 
     @Override
@@ -62,52 +94,10 @@
                         // Column spacing comes from t.i_2.g with 10 here, against 14 in the other
                         // kind.
                         t.s_2 columnPolicy = t.q_2.a(t.i_2.g(10), e1.c_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        s0.l1_2 localMap = composer.l();
-                        e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-                        c2.h_2.a_3.getClass();
-                        c2.b0_2 nodeFactory = c2.g_2.b;
-                        composer.Y();
-                        // When S is set, k receives the shared nodeFactory, otherwise i0 runs;
-                        // every nested layout below repeats the same choice.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters are kept in locals because each nested layout writes its
-                        // measure policy, local map, key hash and modifier through the same four.
-                        c2.f_2 setMeasurePolicy = c2.g_2.e;
-                        s0.b_2.t(columnPolicy, composer, setMeasurePolicy);
-                        c2.f_2 setLocalMap = c2.g_2.d;
-                        s0.b_2.t(localMap, composer, setLocalMap);
-                        c2.f_2 setCompositeKeyHash = c2.g_2.f;
-                        // The key hash is written only when S is set or the value from K differs
-                        // from the hash just taken from composer.T.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                            ai.onnxruntime.a_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        c2.f_2 setModifier = c2.g_2.c;
-                        s0.b_2.t(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         e1.i_2 centerVertically = e1.c_2.n;
                         t.m0 rowPolicy = t.l0_2.a(t.i_2.a, centerVertically, composer, 48);
-                        // Each nested layout takes its own hash from composer.T at the point it
-                        // starts instead of reusing the column's.
-                        int rowHash = Long.hashCode(composer.T);
-                        s0.l1_2 rowLocalMap = composer.l();
-                        e1.r_2 rowModifier = e1.a_2.c(fillMaxWidth, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(rowPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(rowLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            ai.onnxruntime.a_2.k(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.t(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -163,66 +153,18 @@
                         t.g_2 spacing = t.i_2.g(14);
                         e1.h_2 start = e1.c_2.p;
                         t.s_2 columnPolicy = t.q_2.a(spacing, start, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        s0.l1_2 localMap = composer.l();
-                        e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-                        c2.h_2.a_3.getClass();
-                        c2.b0_2 nodeFactory = c2.g_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        c2.f_2 setMeasurePolicy = c2.g_2.e;
-                        s0.b_2.t(columnPolicy, composer, setMeasurePolicy);
-                        c2.f_2 setLocalMap = c2.g_2.d;
-                        s0.b_2.t(localMap, composer, setLocalMap);
-                        c2.f_2 setCompositeKeyHash = c2.g_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                            ai.onnxruntime.a_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        c2.f_2 setModifier = c2.g_2.c;
-                        s0.b_2.t(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         e1.i_2 centerVertically = e1.c_2.n;
                         // rowArrangement and centerVertically are kept so the later "Border width"
                         // row is built the same way as this one.
                         t.b_2 rowArrangement = t.i_2.a;
                         t.m0 rowPolicy = t.l0_2.a(rowArrangement, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        s0.l1_2 rowLocalMap = composer.l();
-                        e1.r_2 rowModifier = e1.a_2.c(fillMaxWidth, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(rowPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(rowLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            ai.onnxruntime.a_2.k(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.t(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // The label column's modifier comes from t.n0_2.a(), the same call that
                         // gives the "Border width" text its modifier later.
                         e1.r_2 labelModifier = t.n0_2.a();
                         t.s_2 labelPolicy = t.q_2.a(t.i_2.c, start, composer, 0);
-                        int labelHash = Long.hashCode(composer.T);
-                        s0.l1_2 labelLocalMap = composer.l();
-                        e1.r_2 labelColumnModifier = e1.a_2.c(labelModifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(labelPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(labelLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), labelHash)) {
-                            ai.onnxruntime.a_2.k(labelHash, composer, labelHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.t(labelColumnModifier, composer, setModifier);
+                        startLayoutNode(composer, labelPolicy, labelModifier);
                         r2.k_2 titleWeight = r2.k_2.h;
                         // titleWeight is shared by both titles in this branch, so "Adjust borders
                         // for small holds" and "Border width" use the same value.
@@ -263,21 +205,7 @@
                         composer.p(true);
                         p0.z1_2.e(null, 0.0F, 0L, composer, 0);
                         t.m0 widthRowPolicy = t.l0_2.a(rowArrangement, centerVertically, composer, 48);
-                        int widthRowHash = Long.hashCode(composer.T);
-                        s0.l1_2 widthRowLocalMap = composer.l();
-                        e1.r_2 widthRowModifier = e1.a_2.c(fillMaxWidth, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(widthRowPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(widthRowLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), widthRowHash)) {
-                            ai.onnxruntime.a_2.k(widthRowHash, composer, widthRowHash, setCompositeKeyHash);
-                        }
-                        s0.b_2.t(widthRowModifier, composer, setModifier);
+                        startLayoutNode(composer, widthRowPolicy, fillMaxWidth);
                         i4_2.b("Border width", t.n0_2.a(), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196614, 0, 131036);
                         // Built from borderWidthPercent; 120 shows as "120%".
